The network error view only lets callers set the message and both button labels together, so a caller that just wants to change the message must pass the two labels again. There is also no way to drop a button that does not apply. Setting a label to an empty string still leaves a blank button on screen, and it still forwards clicks to the callback.

Callers should be able to change the message or either label on its own. They should also be able to hide either button, so it takes no space and sends no clicks, and show it again later with its label unchanged.

Today the view has one setter for its content. `setMessage(message, ignoreText, fixText)` writes all three texts at once: the message into `messageTextView`, and the labels into `ignoreButton` and `fixButton`. Its own Javadoc admits the cost. A caller that only wants a new message must pass the button labels again. The class header says the same, because the labels are "set together with the message through setMessage". The view owns no state for the labels besides the buttons themselves. So a caller that wants to change only the message has to remember, or re-derive, labels it set earlier.

That matters here because the view is created once and then reused. The panel UI builds a single `NetworkErrorView` and installs a callback with `setCallback`. The panel's callback class is constructed with the view and an error string, so it probably updates the message in response to clicks. For example, the view might start with "No connection", "Later" and "Retry". When the message should later read "Still offline", the caller today must call `setMessage("Still offline", "Later", "Retry")`, repeating two strings it does not mean to change. If it passes null or an empty string for a label by mistake, that button shows empty. With the new lines, `setMessage("Still offline")` changes only the message, and both buttons keep "Later" and "Retry".

The second gap is that there is no way to remove a button. Sometimes there is nothing to fix, or the error should not be ignorable. The only lever today is the label. But `fixButton.setText("")` leaves a blank button in place, and its click listener still calls `networkErrorCallback.onFixButtonClicked()` as long as a callback is set. The existing null check in the listeners only guards against a missing callback, not against a button that should not be there. Hiding the button is the honest way to express "this action does not apply".

I keep the three-argument `setMessage` exactly as callers know it. It still sets the message, the ignore label and the fix label, in that order. It now delegates to three single-purpose setters: a one-argument `setMessage(String)`, `setIgnoreText` and `setFixText`. Its observable behaviour stays the same, and each text now has a single place that writes it. The one-argument overload cannot clash with existing calls, which all pass three arguments.

For visibility, I add `setIgnoreButtonVisible(boolean)` and `setFixButtonVisible(boolean)`. They switch the button between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining button is not pushed aside by an empty slot in the layout. A gone view also receives no touch events, so the callback method for a hidden button simply never fires. That needs no change to the listeners set up in `init`. `View` is already imported for the listener signatures, so no new import is needed. I considered making an empty or null label hide the button automatically. That would change what today's three-argument calls produce: a caller passing "" currently gets a visible blank button. Changing that silently is not what this task asks for. Keeping text and visibility separate also means a hidden button keeps its label and shows it again unchanged when made visible.

I also considered a single call that takes every text plus two visibility flags. It would repeat the same awkwardness the current setter has, just with more parameters. Small independent setters match how the view is actually used: built once, then adjusted piece by piece while it stays on screen.

Two comments have to follow the change. The class header must stop claiming that the labels are only set together with the message. It should mention the separate setters and that either button can be hidden. The `NetworkErrorCallback` Javadoc should say that a hidden button delivers no clicks, so an implementation does not expect `onFixButtonClicked` while the fix button is gone. The Javadoc on the three-argument `setMessage` loses its complaint and instead points to the single setters.

Edge cases: passing null to a single setter behaves as it does today through the three-argument form, since both end in the same `setText` call. Hiding both buttons is allowed and leaves a plain message. The view does not forbid it, because a caller may want a purely informational error. Calling a visibility setter twice with the same value is harmless.

A test should pin down a few things. After `setMessage("A", "B", "C")` the three views hold "A", "B" and "C", as before. A following `setMessage("D")` leaves the buttons at "B" and "C". `setFixText("E")` changes only the fix button. After `setFixButtonVisible(false)` the fix button's visibility is `GONE`. After `setFixButtonVisible(true)` it is `VISIBLE` again and still reads "C" or "E". Finally, a recording callback should see no fix click while the button is hidden, and still see ignore clicks.

@@ -1,8 +1,9 @@
 /*
- * Inflates a network-error layout into this FrameLayout and shows a message with two buttons,
- * whose labels are set together with the message through setMessage. Each button click is
- * forwarded to an optional NetworkErrorCallback, which can be set or replaced at any time through
- * setCallback.
+ * Inflates a network-error layout into this FrameLayout and shows a message with two buttons.
+ * The message and the button labels can be set together through the three-argument setMessage or
+ * one at a time through their own setters, and either button can be hidden when it does not apply.
+ * Each button click is forwarded to an optional NetworkErrorCallback, which can be set or replaced
+ * at any time through setCallback.
  */
 package com.norletor.homescreen.ui.commonviews;
 
@@ -61,12 +62,27 @@
     }
 
     /**
-     * Sets all three texts in one call, so a caller that only wants a new message must pass the
-     * button labels again.
+     * Sets all three texts in one call. A caller that only wants to change one of them can use
+     * setMessage(String), setIgnoreText or setFixText instead.
      */
     public void setMessage(String message, String ignoreText, String fixText){
+        setMessage(message);
+        setIgnoreText(ignoreText);
+        setFixText(fixText);
+    }
+
+    /**
+     * Replaces only the message and leaves both button labels as they are.
+     */
+    public void setMessage(String message){
         messageTextView.setText(message);
+    }
+
+    public void setIgnoreText(String ignoreText){
         ignoreButton.setText(ignoreText);
+    }
+
+    public void setFixText(String fixText){
         fixButton.setText(fixText);
     }
 
@@ -75,7 +91,23 @@
     }
 
     /**
+     * Shows or hides the ignore button. A hidden button takes no space and delivers no clicks;
+     * its label is kept and shows again when the button is made visible.
+     */
+    public void setIgnoreButtonVisible(boolean visible){
+        ignoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the fix button, with the same rules as setIgnoreButtonVisible.
+     */
+    public void setFixButtonVisible(boolean visible){
+        fixButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the two button clicks; each method runs on whichever thread delivers the click.
+     * A button hidden through setIgnoreButtonVisible or setFixButtonVisible delivers no click.
      */
     public interface NetworkErrorCallback{
         void onIgnoreButtonClicked();
